The product image on the chemical control details screen can be missing or unusable even though the data contains a good one. Only the first image of category 2 is ever considered. If that image has no medium URL, later category 2 images are ignored, and a tap may open the viewer on an empty address.

Show the first category 2 image that really has a medium URL, and open that same image on tap. If none has one, leave the image area as laid out and not tappable. Unexpected failures while showing the image should be logged instead of vanishing.

The image code in onCreateViewAfterViewStubInflated filters chemical_product.images down to the entries with category 2, checks that the result is not empty, and then reads urlImage[0].compressed_url.medium. That single value goes to loadUrl and into the one-item list for ImageViewer. The code never asks whether the value is usable, so the first entry of category 2 decides everything, whatever the later ones contain.

There are two ways for this to go wrong. If medium is an empty string, loadUrl receives the empty string and the click listener is still installed, so a tap opens a viewer on nothing. If compressed_url is null, reading medium throws a NullPointerException. The code uses compressed_url without a null check, but the object comes from Gson, which can put null into a property that Kotlin regards as non-null when the JSON says null.

The second case is hard to notice because the whole block sits in a try with an empty catch. The exception disappears, neither loadUrl nor setOnClickListener runs, and the screen looks as if the product had no picture. The same catch also does ordinary work today: images!! throws when the list is null, and that throw is how the code skips a product without images. A normal situation and a real failure are therefore indistinguishable.

Take an images list with categories 1, 2, 2 and medium values "a.jpg", "" and "c.jpg". Under the present lines the filter keeps the second and third entries, urlImage[0] is the second, and the empty string is both loaded and offered to the viewer. With the new lines the category filter keeps the same two entries, but the empty value is passed over, so "c.jpg" is loaded and "c.jpg" is what the viewer opens.

Now take two category 2 entries, the first with a null compressed_url and the second with medium "c.jpg". Today the read of medium on the first entry throws, the catch swallows it, and the image view stays as laid out with no listener. With the safe call the first entry maps to null, firstOrNull rejects it, and "c.jpg" is chosen. When the first category 2 entry already has a URL, the result is the same as today, because the order of the list is kept.

I could keep the block in place and add a check on urlImage[0], but that only avoids the empty viewer and still ignores a good second image. The choice of the URL has to look at all candidates, so I separate it from the display: findProductImageUrl returns the first non-blank medium URL or null, and showProductImage loads it and installs the listener. I do not fall back to images of other categories, since the present filter deliberately excludes them, and showing one could present the wrong kind of picture.

When nothing qualifies, findProductImageUrl returns null and showProductImage returns before it touches the view. For a null list, an empty list or a list without category 2 this matches what happens now, only without an exception on the way. The one visible difference is a product whose category 2 images all have blank URLs: today loadUrl is called with the blank value, which probably shows ic_place_holder_product, while the new code leaves the view as laid out and not tappable. That is better than an image that opens an empty viewer. I use isNullOrBlank rather than an empty check, because a URL made only of whitespace is no more loadable than an empty one.

I keep a try around both the selection and the loading, because the present code never lets an image problem take the screen down, and that should remain so. A null entry inside the list, for example, would still throw in the category filter. What changes is the catch, which now passes the exception to Timber. Since a null list no longer throws, products without images do not fill the log with false alarms.

The listener captures the context that showProductImage has already checked, where the present listener reads the fragment's context again at tap time. The early return for a null context keeps the effect of the present context?.let. The category number gets a name next to PLANT_FAMILY_REQUEST_CODE, and the file comment, which speaks simply of the first image of category 2, has to be corrected. PlantRelatedDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the arguments the fragment expects.

A test should pin down the selection with a "data" argument for each case: a blank URL before a good one, a null compressed_url before a good one, a good first entry followed by another good one, and only category 1 entries. The first two should load the later URL, the third should load the first URL, and the last should leave the view without a click listener. It is also worth checking that a null images list logs nothing.

@@ -2,9 +2,9 @@
  * Shows the dosage, waiting period, notes, product image and videos for one chemical control,
  * taken from the fragment's "related_product" and "data" string arguments. Once the view stub is
  * inflated, the "data" JSON is parsed into Chemical_controls and fills the text views, the video
- * list and the first image of category 2. Tapping a video row turns that item back into JSON and
- * opens the video player activity for a result. The binding exists only from stub inflation until
- * onDestroyView, so code that uses it must run inside that window.
+ * list and the first loadable image of category 2. Tapping a video row turns that item back into
+ * JSON and opens the video player activity for a result. The binding exists only from stub
+ * inflation until onDestroyView, so code that uses it must run inside that window.
  */
 package com.teltatro.chamka.ui.health_plant
 
@@ -37,6 +37,9 @@
     private val binding get() = _binding!!
 
     private val PLANT_FAMILY_REQUEST_CODE = 23
+
+    // Only images of this category are shown as the product image.
+    private val PRODUCT_IMAGE_CATEGORY = 2
 
     /**
      * Every view id falls into the else branch, so a click anywhere on a row opens the player; an
@@ -106,33 +109,30 @@
                 // initRecycler does nothing.
                 initRecycler(item?.chemical_product?.videos as? ArrayList<Videos> ?: ArrayList())
 
-                context?.let {
-                    try {
-                        // A null images list makes `!!` throw, and the empty catch below swallows
-                        // it, so the image view stays as laid out.
-                        if (item?.chemical_product?.images!!.isNotEmpty()) {
-                            // Only images with category 2 count, and the first match wins: for
-                            // categories [1, 2, 2], the second image's medium URL is loaded.
-                            val urlImage = item?.chemical_product?.images?.filter {
-                                it.category == 2
-                            }
-                            if (!urlImage.isNullOrEmpty()) {
-                                val imageUrl = urlImage[0].compressed_url.medium
-                                binding.ivProductRelatedUsesProtection.loadUrl(it, imageUrl, R.drawable.ic_place_holder_product)
-
-                                // The viewer gets a single-item list, so it always opens at
-                                // position 0 on that same URL.
-                                binding.ivProductRelatedUsesProtection.setOnClickListener {
-                                    val list = ArrayList<String>()
-                                    list.add(imageUrl)
-                                    ImageViewer.Builder(context, list).setStartPosition(0).show()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {}
-                }
+                showProductImage(item)
             }
 
+        }
+    }
+
+    /**
+     * Without a usable URL the image view stays as laid out and gets no click listener.
+     */
+    private fun showProductImage(item: Chemical_controls?) {
+        val context = context ?: return
+        try {
+            val imageUrl = findProductImageUrl(item) ?: return
+            binding.ivProductRelatedUsesProtection.loadUrl(context, imageUrl, R.drawable.ic_place_holder_product)
+
+            // The viewer gets a single-item list, so it always opens at position 0 on that same
+            // URL.
+            binding.ivProductRelatedUsesProtection.setOnClickListener {
+                val list = ArrayList<String>()
+                list.add(imageUrl)
+                ImageViewer.Builder(context, list).setStartPosition(0).show()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not show the product image")
         }
     }
 
@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Returns the medium URL of the first product image that has one, or null if none does.
+     */
+    private fun findProductImageUrl(item: Chemical_controls?): String? {
+        return item?.chemical_product?.images
+            ?.filter { it.category == PRODUCT_IMAGE_CATEGORY }
+            // Gson can leave compressed_url null whatever its declared type, hence the safe call.
+            ?.map { it.compressed_url?.medium }
+            ?.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference here stops the fragment from holding the destroyed view
